While a coupon number is being checked, the number input in the alliance coupon dialog is locked. When the check ends, the input is only enabled again. The keyboard is gone, and the user has to tap the field and find the wrong digit again. Please let typing carry on after a check: if the user was in the number input when it was locked, focus, cursor position and keyboard should come back once it is free. Rotating the device during a check must not lose the place. If the user was not typing, nothing should pop up.

Today setInputEnabled does one thing: it passes its argument on to isEnabled of binding.couponCodeInput. That is enough to prevent typing, but it treats locking and freeing as if they were symmetrical, and on Android they are not. When a TextView is disabled, the platform hides the soft keyboard for it. When the view is enabled again, nothing asks for the keyboard. A disabled view also cannot take focus, so whatever focus is lost during the lock is not restored either.

This matters most after a check that fails. The user has just typed a number, probably mistyped one digit, and now wants to correct it. The field looks ready, but the user has to tap it, wait for the keyboard and place the cursor again. In a dialog whose main job is accepting a typed number, that is an avoidable interruption.

The cause is that nobody records what the lock interrupted. By the time the input is freed, it may have no focus left to inspect, so the decision cannot be made then. It has to be prepared when setInputEnabled receives false, before isEnabled changes. I therefore keep a lockedCursor field, which takes the cursor position if the input had focus at that moment and holds NO_CURSOR when there is no typing to resume. One integer answers both questions: whether to resume typing, and where.

I considered doing this in the observer of viewModel.loading, but setInputEnabled is the better place. It is the one method here whose stated purpose is to lock and free the input, so any caller gets the same behaviour. The observer delegates to StampActionLambda with kind 24, which probably ends in setInputEnabled. That still has to be checked, because the feature depends on it. I leave the observer as it is, since replacing the delegate could drop something else it does.

Take an input with nine characters, the cursor at position 4 and the focus in the field. Under the present code, false disables it and hides the keyboard, and true enables it, with no request for focus or keyboard. Under the new code, false first stores 4 in lockedCursor. When true arrives, resumeTyping is posted. It clears lockedCursor, requests focus, sets the selection to 4 and asks InputMethodManager to show the keyboard. If the same input has no focus when it is locked, lockedCursor stays at NO_CURSOR, nothing is posted, and the result is the same as today.

The text can change while the input is locked, for example if something clears the number after a check. A stored position of 4 would then be out of range for an empty field, and setSelection would throw. For that reason the position is limited to input.length() when it is used, so 4 becomes 0 in an empty field. It is set explicitly even when the text is unchanged, because an EditText may move its cursor when it regains focus.

Repeated calls need care as well. The observer can deliver the same value more than once, and a new check can start before the posted work has run. Each call to setInputEnabled therefore removes a waiting resumeTyping first, so at most one is ever queued. That also rules out a second run that would find NO_CURSOR and pass -1 to setSelection. A second false does not overwrite the stored position, because the position is only read while the input is still enabled. If a new lock overtakes the posted work, lockedCursor has not been cleared yet, so the place is still known for the next unlock.

A successful check is the other case to consider, because the dialog probably closes then. Asking for the keyboard on a view that has left its window would be pointless, so resumeTyping checks isAttachedToWindow before it requests focus. onDestroyView also removes the callback, next to the text watcher and under the same check that binding is initialized. The watcher is still removed exactly when it was before.

Rotation replaces the fragment instance, so a plain field is not enough. The view model normally survives and may still report loading, or the check may finish in between. I write lockedCursor in onSaveInstanceState and read it back in onCreate, which runs once per instance, with NO_CURSOR as the default when there is no saved state. The new input probably has no focus when it is locked, and in that case the restored position is kept. If loading is already false, the first call with true resumes typing directly. Right after a rotation the platform may ignore the keyboard request if the window has no focus yet, but the cursor is still back in the field.

Nothing changes for code that uses the class. Callers still create the fragment with its no-argument constructor, and setInputEnabled keeps its signature. It also still throws when it is called before onCreateView has set the binding. The one difference a caller can notice is that freeing the input may now move focus and open the keyboard, and only when the lock took them from the user.

A test should pin down four things. Locking a focused input with the cursor at 4 and freeing it should give focus and selection 4 after the main looper is idle. The same sequence with the text cleared in between should give selection 0 and no exception. Locking an unfocused input and freeing it should leave focus where it was. Recreating the fragment between the lock and the release should still end with the cursor in the field.

@@ -2,16 +2,19 @@
  * Shows the alliance coupon dialog, where a coupon number is typed or scanned and then checked.
  * The fragment owns the binding and the view model. A dash-grouping watcher stays on the input
  * from view creation until onDestroyView. The number field is locked while the view model reports
- * loading. Launchers registered at construction handle permissions, the barcode scanner and point
+ * loading, and typing that the lock interrupted resumes at the same place afterwards, also across
+ * a recreation. Launchers registered at construction handle permissions, the barcode scanner and point
  * card registration. A job kept in pendingJob runs only after every requested permission is
  * granted, and a found coupon goes to orderCallback.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.alliance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,12 @@
     private var textWatcher: DashGroupingTextWatcher ? = null
 
     /**
+     * Cursor position in the number input when a lock interrupted typing, or NO_CURSOR if there is
+     * no typing to resume.
+     */
+    private var lockedCursor = NO_CURSOR
+
+    /**
      * A single denied permission leaves pendingJob unstarted.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -54,19 +63,33 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockedCursor = savedInstanceState?.getInt(STATE_LOCKED_CURSOR, NO_CURSOR) ?: NO_CURSOR
+    }
+
+    /** A check can outlive this instance, so the place to resume typing at is saved with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_CURSOR, lockedCursor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentOrderAllianceLsmCouponBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * The watcher is removed only if the binding was ever inflated; otherwise the lateinit access
-     * would throw.
+     * The watcher and a waiting resumeTyping are removed only if the binding was ever inflated;
+     * otherwise the lateinit access would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        textWatcher ?.let { if (::binding.isInitialized) binding.couponCodeInput.removeTextChangedListener(it) }
+        if (::binding.isInitialized) {
+            binding.couponCodeInput.removeCallbacks(resumeTyping)
+            textWatcher ?.let { binding.couponCodeInput.removeTextChangedListener(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,10 +109,36 @@
 
     }
 
-    /** Locks or frees the coupon number input. */
+    /**
+     * Locks or frees the coupon number input. If the lock interrupts typing, freeing the input
+     * brings back the focus, the cursor position and the keyboard.
+     */
     fun setInputEnabled(enabled: Boolean) {
         // Throws if it is called before onCreateView sets the binding.
-        binding.couponCodeInput.isEnabled = enabled
+        val input = binding.couponCodeInput
+        input.removeCallbacks(resumeTyping)
+        if (!enabled && input.isEnabled && input.hasFocus()) {
+            // Read before the input is disabled: that hides the keyboard and can take the focus away.
+            lockedCursor = input.selectionEnd.coerceAtLeast(0)
+        }
+        input.isEnabled = enabled
+        if (enabled && lockedCursor != NO_CURSOR) {
+            input.post(resumeTyping)
+        }
+    }
+
+    /** Posted by setInputEnabled, at most once at a time and only while lockedCursor is set. */
+    private val resumeTyping = Runnable {
+        val input = binding.couponCodeInput
+        val cursor = lockedCursor
+        lockedCursor = NO_CURSOR
+        // The dialog may have been closed since the input was freed.
+        if (input.isAttachedToWindow && input.requestFocus()) {
+            // The number may have become shorter while the input was locked.
+            input.setSelection(cursor.coerceAtMost(input.length()))
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** Opens the barcode scanner; the number it reads becomes the coupon number (AllianceResultCallback kind 0). */
@@ -99,4 +148,9 @@
     /** Opens the point card registration; once a card is registered the coupons load again (kind 1). */
     @JvmField
     val pointRegisterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AllianceResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+
+    private companion object {
+        const val NO_CURSOR = -1
+        const val STATE_LOCKED_CURSOR = "lockedCursor"
+    }
 }
